Reaching the bottom of the drama list often loads more than one page at a time. Every scroll-state change at the end of the list, such as a drag and then the settle that follows, starts its own search while the previous one is still running. Reaching the bottom once should load exactly one more page, and further requests should wait until that page has arrived.

When the list cannot scroll further down, the scroll listener calls loadNextPage on every state change. A single fling at the bottom reports at least two states, settling and then idle. loadNextPage only stops after the last page: it returns early when istoken is true and nextpagelist is null. In every other case it builds a new ServiceTask and executes it. Nothing records that a page is already being fetched. The same gap exists right after the first page loads: onCreateView has started its own task, and a touch on the still-empty list also calls loadNextPage because canScrollVertically(1) is false.

Here is an example. Page one has arrived, so istoken is true and nextpagelist holds T. The user flings to the bottom, and the listener fires twice. Both calls pass the guard, and two tasks are queued. The tasks probably run one after another on AsyncTask's default serial executor. The first sends T, gets page two, and moves nextpagelist to U. The second then sends U and appends page three as well. The user asked for one page and got two, and each extra search costs quota. On a parallel executor, both tasks could read T before either response arrives, and the same page would be appended twice.

The fix is an in-flight flag on the fragment. loadNextPage returns while it is set. Both places that start a task set it just before execute, and onPostExecute clears it on the main thread. The flag is only read and written on the main thread: the listener, onCreateView and onPostExecute all run there, so it needs no synchronisation. I clear it in onPostExecute right after the rows are added to data and before completedRequest. onPostExecute always runs, because ServiceTask.loadVideos catches every Throwable and returns null instead of throwing. A failed request therefore still releases the flag, and the next scroll can retry. The unused flag field is tempting to reuse, but its name says nothing, so I add a field with a clear name and place it next to loadNextPage, which is the method it guards.

I considered making onCreateView call loadNextPage instead of building its own task. I rejected that. If a task from an earlier view is still running when the view is recreated, the guard would skip the first load, and the new empty list would get no scroll events to trigger another. So onCreateView still always starts its first task and only marks the flag. Whichever task finishes first clears the flag. After that, scrolling works as before. With the new lines, the fling above calls loadNextPage twice. The first call starts the fetch for T, the second sees the flag and returns, and only page two is appended. The last-page check is unchanged, so after nextpagelist becomes null no task starts.

A test should pin this down. Two calls to loadNextPage before any task completes should start one task. After onPostExecute, another call should start a new task. The loadNextPage javadoc needs to mention the new condition.

@@ -123,16 +123,27 @@
             // back depends on istoken and nextpagelist, not on the second argument.
             ServiceTask task = new ServiceTask(1, 1);
             task.setmServerResponseListener(this);
+            loadingPage = true;
             task.execute(query);
         }
         return v;
     }
 
     /**
-     * Starts a new task for the same phrase. Once istoken is true and nextpagelist is null, no
-     * task is started.
+     * True from the moment a task is started until its onPostExecute runs. Only touched on the
+     * main thread.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Starts a new task for the same phrase. No task is started while another is still loading,
+     * or once istoken is true and nextpagelist is null.
      */
     void loadNextPage() {
+        // One page at a time: the scroll listener fires on every state change at the bottom.
+        if (loadingPage) {
+            return;
+        }
         // No further pages after the last one.
         if (istoken && nextpagelist == null) {
             return;
@@ -141,6 +152,7 @@
         if (query.length() > 0) {
             ServiceTask task = new ServiceTask(1, 1);
             task.setmServerResponseListener(this);
+            loadingPage = true;
             task.execute(query);
 
         }
@@ -244,6 +256,8 @@
             // This must come before completedRequest, because its notifyDataSetChanged is what
             // makes the appended rows visible.
             data.addAll(rows);
+            // This page is done, failed or not, so the next scroll to the end may load another.
+            loadingPage = false;
             this.mServerResponseListener.completedRequest(result);
 
             setToken(token);
